When a quoted-string in an HTTP header value holds a forbidden control character, the parse error names the wrong position: it points one byte past the bad character, both inside plain quoted text and right after a backslash. Other errors, such as a failed expect, point at the offending byte itself. Quoted-string errors should name the position of the character that is actually invalid, so malformed Content-Type values can be diagnosed reliably.

Every parse error goes through error(), which reports the current cursor _pos. For most failures that is the right place. expect() and readToken() check a byte with peek() and throw before moving the cursor, so the position is the byte that failed. readQuotedString() works differently. It reads each character with next(), which has already moved _pos forward, and only then tests it against the tab, below 0x20 and 0x7F rules. So when it throws "Invalid character in quoted-string" or "Invalid character in quoted-pair", _pos already points at the next byte and the message is off by one.

Take the bytes `"a`, then 0x01, then `b"`. The quote is at 0, `a` at 1 and the control byte at 2. Today next() returns 0x01 and leaves _pos at 3, so the message says "at position 3". The quoted-pair case has the same problem: with a quote, a backslash at 1 and 0x7F at 2, the message also says position 3. After the fix, both messages say "at position 2", the index of the offending byte. The valid path is unchanged: well-formed quoted strings give the same value and leave the cursor in the same place. That matters because HttpMediaType reads parameter values through readQuotedString() and then goes on parsing from wherever the cursor stops.

One option is to rewrite the loop to peek() first and advance only after the check. The loop then has to handle the backslash case with manual _pos++ steps. The structure changes more than the bug requires, and it is easy to get the cursor wrong for escapes. A simpler approach keeps the next()-based loop. I record the index of each byte before consuming it and pass that index to an error() overload that takes an explicit position. The existing error(message) then delegates to it with _pos, so every other call site behaves as before and the message text format does not change. Only the number differs, and only in the two invalid-character cases.

The unterminated cases keep reporting _pos. For "Unterminated quoted-string" and "Unterminated quoted-pair" the cursor sits at the end of the input, which really is where the problem is detected, so those positions are already correct. For an invalid escaped character, I report the position of the escaped byte, not the backslash, because that byte is the one that breaks the rule. This matches how the plain-text case reports the forbidden byte itself.

A test should parse a quoted-string that holds a control byte at a known index and check that the IllegalArgumentException message contains "at position" followed by that index. There should be one case for plain quoted text and one for an escaped 0x7F. Both should fail today with an index one higher. A regression case should confirm that an unterminated quoted-string still reports the length of the input, and that escaped quotes and tabs still decode to the same value as before.

@@ -75,6 +75,8 @@
       if( atEnd() ) {
         throw error( "Unterminated quoted-string" );
       }
+      // remember where each character starts, since next() moves past it before it is checked
+      int at = _pos;
       int c = next();
       if( c == '"' ) {
         return sb.toString();
@@ -83,13 +85,14 @@
         if( atEnd() ) {
           throw error( "Unterminated quoted-pair" );
         }
+        at = _pos;
         c = next();
         if( c != '\t' && ( c < 0x20 || c == 0x7F ) ) {
-          throw error( "Invalid character in quoted-pair" );
+          throw error( "Invalid character in quoted-pair", at );
         }
       }
       else if( c != '\t' && ( c < 0x20 || c == 0x7F ) ) {
-        throw error( "Invalid character in quoted-string" );
+        throw error( "Invalid character in quoted-string", at );
       }
       sb.append( (char) c );
     }
@@ -103,7 +106,13 @@
 
   private IllegalArgumentException error( String message )
   {
-    return new IllegalArgumentException( message + " at position " + _pos + " of HTTP header value '"
+    return error( message, _pos );
+  }
+
+  /** Builds a parse error that names the given byte position rather than the current cursor. */
+  private IllegalArgumentException error( String message, int position )
+  {
+    return new IllegalArgumentException( message + " at position " + position + " of HTTP header value '"
                                           + new String( _bytes, StandardCharsets.ISO_8859_1 ) + "'" );
   }
 }
